The test base starts one district server replacement per test JVM and keeps it for every test. Whatever a test changes on the server, such as a login or a registered push token, is still there for the tests that follow. Tests that check server state then depend on the order they run in. There is no way to start again from the stub data.

A test class should be able to ask for a server reset to stubs/server/data.json before each of its tests. A single test should be able to ask for one itself. The address must stay the same, and by default nothing changes.

Today `serverAddress()` does all the set-up on its first call. It makes a temporary directory and copies stubs/server/data.json into it as data.json. It links the "files" directory beside that copy and picks a free port by opening and closing a `ServerSocket( 0 )`. Then it starts `DistrictServer.start( port, data )`, registers a shutdown hook that stops that server, and caches `address`. The port and the data file are locals of that one block, so nothing can start the server a second time. The `server` field is the only handle that remains.

Because of this, the server's state lasts for the whole JVM. `setUpApp()` empties the app's database and the app gets fresh preferences for each test, but nothing resets the server side. The `server` field's own comment says its `state()` shows push tokens and the like. Those are exactly what a login test leaves behind. Suppose one test logs in and the server records a push token. A later test that asserts on `server.state()` then sees that token or not, depending on which ran first. The server was given a copy of the stub data, not the stub itself, so it probably writes its changes back to that file. That means even reading the file again would not give back the stub.

What I want is a way to put the server back to the stub data at the same address. The address matters. The tests take it from `serverAddress()` and put it into the app: `setUpApp()` passes it to `PLUtil.setVirtualHost`, a home screen test does the same, and the login test types it into the district address field. If a reset picked a new port, any value cached from an earlier call would point at a dead server. So the port and the data file become static fields, and a reset stops the server and starts a new `DistrictServer` on the same port over a fresh copy.

The order inside a reset is stop, then copy, then start. If the copy came before the stop, the running server might still write to data.json after the copy had replaced it. The copy step moves out of `serverAddress()` into a private `startServer()`, which copies the stub with `REPLACE_EXISTING` and then starts the server. The first start and every restart then run the same code. The "files" link is made only once. It sits beside data.json and is never touched by the copy, so it stays valid across restarts.

The local `int port;` in `serverAddress()` must go. If it stayed, it would shadow the new static field, and a restart would use port 0. For the same reason, `File data` becomes an assignment to the static field.

The shutdown hook needs care. Today it is `new Thread( server::stop )`, and that method reference is bound to the server object as it was when the hook was made. After a restart it would stop the old, already stopped server and leave the new one running. I replace it with a reference to a synchronized static `stopServer()`, which stops whatever `server` holds at that moment. `stopServer()` also sets `server` to null and ignores a null server, so the shutdown hook does not stop an already stopped server a second time.

There are two ways in. `freshServer()` is protected, static and synchronized, like `serverAddress()`, so a single test can reset the server at the point it needs. If the server was never started, it just calls `serverAddress()`, which already gives a fresh copy. For whole classes, `setUpApp()` asks an overridable `freshServerForEachTest()` before it sets the virtual host, and calls `freshServer()` when the answer is true. The default is false. Restarting a server for every test costs time, and most tests only read from it, so existing classes keep sharing one server exactly as now.

I considered other designs. One is to make every test restart the server. That is simpler, but it slows down all the tests that never write anything. Another is to give each reset a new temporary directory and port. That breaks the stable address described above, and it also leaves the old directory and its link behind. A class-level annotation would also work, but an overridable method fits a JUnit 4 abstract base with a `@Before` method more naturally and needs no reflection.

Reusing the port right after a stop has one risk: connections the app made just before might keep the port busy for a moment. `DistrictServer` probably binds with address reuse, as Java server sockets do by default on most platforms, but that still has to be checked. If a restart ever fails to bind, `freshServer()` lets the exception through, so the test fails visibly instead of talking to a stale server.

Here is an example. A class without the override runs a login test and then a test that checks that no push token is registered. Today the second test sees the first test's token. After the change it still does, because the default is false and nothing restarts. Now suppose the class overrides `freshServerForEachTest()` to return true. Before the second test, `setUpApp()` stops the server and copies stubs/server/data.json over the data file again. It then starts a server on the same port, say the port behind http://127.0.0.1:PORT. `serverAddress()` still returns the same string, and the second test sees the stub's state with no token.

The class comment claims that there is one server for the JVM. I extend it to say that the server's state is shared unless a class or test asks for a fresh one. The `server` field's comment stays true, because the field now always holds the running server. Tests read it at the time they use it, so they get the new instance after a restart.

A test should pin this down. It registers something on the server, calls `freshServer()`, and asserts two things: `serverAddress()` is unchanged, and `server.state()` no longer shows the change. A second test should use a subclass with the override and check that each of its tests starts from the stub.

@@ -33,13 +33,18 @@
 /**
  * Base of the app's tests: one district server replacement for the test JVM (on a free port, over
  * a copy of stubs/server/data.json beside its files), the app pointed at it, and helpers that let background work
- * come back to the main looper.
+ * come back to the main looper. What tests change on the server is shared by the tests that follow, unless a test
+ * class asks for a fresh server before each test (freshServerForEachTest()) or a test restarts it (freshServer()).
  */
 @RunWith( RobolectricTestRunner.class )
 @Config( shadows = PackageMonitorShadow.class )
 public abstract class AppTestBase
 {
 	private static String address;
+	/** The port of the server replacement; restarts keep it, so the address stays the same. */
+	private static int port;
+	/** The server's data file, a copy of stubs/server/data.json with the "files" directory beside it. */
+	private static File data;
 	/** The server replacement the app talks to (its state() shows push tokens and the like). */
 	protected static DistrictServer server;
 
@@ -49,19 +54,59 @@
 		if ( address == null )
 		{
 			// The server serves "/files/..." from the "files" directory beside its data file.
-			File data = new File( Files.createTempDirectory( "district" ).toFile(), "data.json" );
-			Files.copy( new File( "stubs/server/data.json" ).toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			data = new File( Files.createTempDirectory( "district" ).toFile(), "data.json" );
 			Files.createSymbolicLink( new File( data.getParentFile(), "files" ).toPath(), new File( "stubs/server/files" ).getAbsoluteFile().toPath() );
-			int port;
 			try ( ServerSocket free = new ServerSocket( 0 ) )
 			{
 				port = free.getLocalPort();
 			}
-			server = DistrictServer.start( port, data );
-			Runtime.getRuntime().addShutdownHook( new Thread( server::stop ) );
+			startServer();
+			Runtime.getRuntime().addShutdownHook( new Thread( AppTestBase::stopServer ) );
 			address = "http://127.0.0.1:" + port;
 		}
 		return address;
+	}
+
+	/**
+	 * Restarts the server replacement at the same address over a new copy of stubs/server/data.json, so that
+	 * what earlier tests changed on the server (logins, push tokens and the like) is gone.
+	 */
+	protected static synchronized void freshServer() throws Exception
+	{
+		if ( address == null )
+		{
+			serverAddress();
+			return;
+		}
+		stopServer();
+		startServer();
+	}
+
+	/** Starts the server on the chosen port over a new copy of stubs/server/data.json. */
+	private static void startServer() throws Exception
+	{
+		// The server may write its data file; stopped first, it gets the stub data again on each start.
+		Files.copy( new File( "stubs/server/data.json" ).toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		server = DistrictServer.start( port, data );
+	}
+
+	/** Stops the server that runs now, if any (also at the end of the JVM). */
+	private static synchronized void stopServer()
+	{
+		if ( server != null )
+		{
+			server.stop();
+			server = null;
+		}
+	}
+
+	/**
+	 * Whether each test of the class starts on a freshly restarted server (see freshServer()); off by default,
+	 * as most tests only read from the server and a restart costs time.
+	 */
+	protected boolean freshServerForEachTest()
+	{
+		return false;
 	}
 
 	@Before
@@ -69,6 +114,10 @@
 	{
 		// Each test has a fresh app with empty preferences; the database helper outlives it, so empty it.
 		Data.getInstance().clearDatabase();
+		if ( freshServerForEachTest() )
+		{
+			freshServer();
+		}
 		PLUtil.setVirtualHost( serverAddress() );
 		Robolectric.setupContentProvider( PicassoProvider.class );
 		// FileProvider keeps the first test's cache directory as its root; each test has its own.
